The typed create methods of the XA topic connection factory wrapper turn the pooled connection into the requested interface with a bare cast. When the underlying provider hands back a connection that is not, for example, an XATopicConnection, the caller gets an unchecked ClassCastException instead of the JMSException the method declares. That exception carries no hint of which interface was missing, and the connection handle just obtained is never closed. The typed methods should report such a mismatch as a JMSException naming the requested interface and the actual class, and should release the connection before failing.

Each typed method here asks localCreateConnection for a connection and casts the result. createXATopicConnection and createTopicConnection both pass JMSTYPE_TOPIC, and createXAConnection passes JMSTYPE_UNIFIED. The type code tells the managed factory what to build, but nothing checks that the object it returns implements the interface in the method's signature. The header comment already admits this: a connection lacking the requested interface fails with ClassCastException. That is the gap I want to close.

Two things are wrong with the bare cast. First, ClassCastException is unchecked and sits outside the JMS contract. Application code that catches JMSException around createXATopicConnection does not see it, and the stack trace names only the cast site. Second, by the time the cast fails, localCreateConnection has already handed out a connection handle. Because nothing holds a reference to it, nobody closes it, and the connection manager probably keeps the underlying managed connection marked as in use. A misconfigured provider that returns only plain or unified connections would then drain the pool one failed call at a time.

I want one private static helper, requireType, that takes the connection, the requested Class and the method name. If the connection is an instance of the class, it returns it through Class.cast. If not, it closes the connection and throws a JMSException built with the message constructor. The message has the form "createXATopicConnection: connection of type p.FooConnection does not implement javax.jms.XATopicConnection". The helper can take a Connection because the untyped createConnection methods already return localCreateConnection's result unchanged, so that result is a Connection and close() is available on it. A generic helper keeps each call site to one expression. Repeating an instanceof block six times, once per typed method, would be worse.

I considered catching ClassCastException around each cast and rethrowing. That still needs six try blocks. It also tells me less, because the connection reference is awkward to reach from the catch. The explicit isInstance check avoids both problems.

If close() itself throws a JMSException while I am handling the mismatch, I swallow it. The mismatch is the error the caller needs, and a secondary close failure on a connection we are discarding should not hide it. A null result passes through as null, as it does with today's cast: isInstance is false for null, so I test for null first and return type.cast(null). Whether localCreateConnection can return null at all probably depends on the connection manager, and I do not want to change that behaviour here.

The untyped createConnection methods stay as they are, since a Connection return needs no check. The debug lines, the synchronized modifiers and the type codes passed also stay exactly as they are. The header comment has to describe the new outcome. So does the inline comment in createXATopicConnection, which says the XA and plain topic methods differ only in the cast. After the change they differ only in the interface the result is checked against. The construction path in CommonManagedConnectionFactoryImpl, new XATopicConnectionFactoryWrapper(this, cm), is untouched.

Two examples. Suppose the managed factory returns an object implementing XAConnection and TopicConnection but not XATopicConnection. Today createXATopicConnection() throws ClassCastException and the handle stays open. With the helper it closes the handle and throws JMSException with "createXATopicConnection: connection of type … does not implement javax.jms.XATopicConnection". createTopicConnection() on the same object returns it unchanged in both versions. A connection that does implement XATopicConnection comes back as the same instance in both versions, so correctly configured deployments see no difference.

A test should stub localCreateConnection, or the managed factory beneath it, to return a Connection that implements only javax.jms.Connection. It should then assert four things: each of the six typed methods throws JMSException rather than ClassCastException, the message names both the requested interface and the actual class, close() is invoked exactly once per failed call, and a close() that throws still surfaces the mismatch JMSException. A second case should confirm that a matching connection is returned by identity.

@@ -3,8 +3,9 @@
  * queues. Each create method logs its name and asks the inherited localCreateConnection for a
  * connection. The topic forms use JMSTYPE_TOPIC, the generic ones use JMSTYPE_UNIFIED, and the
  * no-argument forms pass null for user and password. All eight methods are synchronized on the
- * factory instance. The typed forms cast the result, so a connection lacking the requested
- * interface fails with ClassCastException instead of being returned.
+ * factory instance. The typed forms check the result against the requested interface; a
+ * connection lacking it is closed and reported as a JMSException naming both types, instead of
+ * escaping as a ClassCastException.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -32,28 +33,32 @@
     public synchronized XATopicConnection createXATopicConnection() throws JMSException {
         debug("createXATopicConnection()");
         // Passes the same JMSTYPE_TOPIC as createTopicConnection; the two methods differ only in
-        // the cast applied to the result.
-        return (XATopicConnection) localCreateConnection(null, null, JMStype.JMSTYPE_TOPIC);
+        // the interface the result is checked against.
+        return requireType(localCreateConnection(null, null, JMStype.JMSTYPE_TOPIC),
+                XATopicConnection.class, "createXATopicConnection");
     }
 
     @Override
     public synchronized XATopicConnection createXATopicConnection( final String userName, final String password )
             throws JMSException {
         debug("createXATopicConnection(u,p)");
-        return (XATopicConnection) localCreateConnection(userName, password, JMStype.JMSTYPE_TOPIC);
+        return requireType(localCreateConnection(userName, password, JMStype.JMSTYPE_TOPIC),
+                XATopicConnection.class, "createXATopicConnection");
     }
 
     @Override
     public synchronized TopicConnection createTopicConnection() throws JMSException {
         debug("createTopicConnection()");
-        return (TopicConnection) localCreateConnection(null, null, JMStype.JMSTYPE_TOPIC);
+        return requireType(localCreateConnection(null, null, JMStype.JMSTYPE_TOPIC),
+                TopicConnection.class, "createTopicConnection");
     }
 
     @Override
     public synchronized TopicConnection createTopicConnection( final String userName, final String password )
             throws JMSException {
         debug("createTopicConnection(u,p)");
-        return (TopicConnection) localCreateConnection(userName, password, JMStype.JMSTYPE_TOPIC);
+        return requireType(localCreateConnection(userName, password, JMStype.JMSTYPE_TOPIC),
+                TopicConnection.class, "createTopicConnection");
     }
 
     @Override
@@ -61,14 +66,16 @@
         debug("createXAConnection()");
         // Uses JMSTYPE_UNIFIED here, not JMSTYPE_TOPIC, so an XAConnection from this factory has
         // the same type code as one from XAConnectionFactoryWrapper.
-        return (XAConnection) localCreateConnection(null, null, JMStype.JMSTYPE_UNIFIED);
+        return requireType(localCreateConnection(null, null, JMStype.JMSTYPE_UNIFIED),
+                XAConnection.class, "createXAConnection");
     }
 
     @Override
     public synchronized XAConnection createXAConnection( final String userName, final String password )
             throws JMSException {
         debug("createXAConnection(u,p)");
-        return (XAConnection) localCreateConnection(userName, password, JMStype.JMSTYPE_UNIFIED);
+        return requireType(localCreateConnection(userName, password, JMStype.JMSTYPE_UNIFIED),
+                XAConnection.class, "createXAConnection");
     }
 
     @Override
@@ -84,4 +91,22 @@
         return localCreateConnection(userName, password, JMStype.JMSTYPE_UNIFIED);
     }
 
+    /**
+     * Returns conn as the requested interface. A connection that does not implement it is closed
+     * and reported as a JMSException naming the method, the actual class and the wanted type.
+     */
+    private static <T> T requireType( final Connection conn, final Class<T> type, final String method )
+            throws JMSException {
+        if (conn == null || type.isInstance(conn)) {
+            return type.cast(conn);
+        }
+        try {
+            conn.close();
+        } catch (final JMSException e) {
+            // The type mismatch below is the error worth reporting.
+        }
+        throw new JMSException(method + ": connection of type " + conn.getClass().getName()
+                + " does not implement " + type.getName());
+    }
+
 }
